The order detail screen never shows its action buttons. For a refund request (status 7) or an order waiting to ship (status 2), the buttons are switched on, but the bar that holds them stays invisible, so the merchant cannot act on the order. The buttons also act on a single tap with no confirmation, and every tap opens another progress dialog that cannot be dismissed. Agreeing to a refund, refusing one, or confirming shipment should each ask first. The buttons should not accept a second action while one is pending. Leaving the screen should abandon the pending action so the buttons work again on return.

Today `init` hides the whole button bar with `bottom_btn_layout.setVisibility(View.INVISIBLE)` and then chooses which buttons to show. Status 7 turns on `one_btn` and `tow_btn` and hides `three_btn`. Status 2 does the reverse. Any other status sets the bar invisible again. No branch ever makes the bar visible. The comment above the block says the buttons live inside that bar, so their own visibility probably makes no difference.

Take an order with status 7. Today the bar ends up INVISIBLE, so neither refund button can be seen or tapped. After the change, the same order gets a VISIBLE bar with `one_btn` and `tow_btn` showing and `three_btn` gone. An order with status 5 still gets an INVISIBLE bar, as it does now.

The click handlers are the second part of the problem. `one_btn` sets `stuate` to 11 and then shows a non-cancelable `ProgressDialog`. `tow_btn` and `three_btn` do the same steps in a different order, recording 12 and 3. There is no confirmation, so a stray tap starts a refund decision. The same five lines that build the dialog appear in all three methods. Nothing stops a second tap: each tap replaces `dialog` with a new one, and only the newest is cancelled in `onPause`.

I want one flow for all three actions. The buttons stay in the file because AndroidAnnotations binds them by id, and each still logs its label. Each click now goes to a shared method that opens an `AlertDialog` with a title, a question, "确定" and "取消". Only the positive button starts the status change. That shared step records the action code in `stuate`, disables the buttons and shows the progress dialog with the existing texts "请等待" and "正在修改订单状态...". The TODO about submitting the change moves into that shared step, because it belongs to the confirmed action and not to the tap.

Take a tap on `one_btn` for a status 7 order. Today `stuate` becomes 11 at once and a dialog appears that cannot be dismissed. After the change, a confirmation asks "确定同意该订单的退款申请吗？". Choosing "取消" leaves `stuate` at 0 and the buttons enabled. Choosing "确定" sets `stuate` to 11, disables all three buttons and shows the progress dialog.

To know whether an action is pending, I use `stuate` itself. Its current values are 11, 12 and 3, and the field starts at 0, so I name 0 as "no action in progress". I add named constants for the three action codes and for the two order statuses 7 and 2, so the numbers in `init` and the click handlers stop being bare literals. The values are unchanged, and the comment on `stuate` gains the meaning of 0.

`OK`, `ERROR` and `NO` already hold 6, 5 and 7. They look like result codes for a handler nobody has written yet. I leave them alone rather than guess their meaning. `NO` happens to equal the refund status, which is another reason to give the order statuses their own names.

I could have simply added a `setVisibility(View.VISIBLE)` to each branch of `init`. But the enabled state also has to be recalculated whenever `init` runs again from `onStart`. That makes it cleaner to move the bar logic into its own method. The method sets visibility for the order's status and then enables the buttons only when `stuate` is 0.

Another option is to let the buttons stay enabled and simply ignore taps while a change is pending. Disabling them is clearer to the user. I do both: the buttons are disabled, and the shared confirm method also returns early when `stuate` is not 0. That covers any tap that lands before the disable takes effect.

The same method also refuses to open a second confirmation while one is showing. Two quick taps on different buttons therefore cannot stack two questions.

`onPause` needs a matching update. It already cancels `dialog` so the progress dialog does not outlive the screen. With the new flow, an open confirmation is dismissed there as well, so a window is not left behind when the activity goes away.

Cancelling the progress dialog in `onPause` effectively abandons the pending change, since nothing else would finish it. So `onPause` also puts `stuate` back to 0 and re-enables the buttons. When the user returns, `onStart` runs `init` again and recalculates the bar from the order's status with `stuate` at 0. The buttons that fit that status are then usable again, not stuck disabled.

Some edge cases. `order.getStatus()` is now read once into an `int` local. That unboxes exactly as the old comparison `7 == order.getStatus()` did, so a missing status behaves the same. The buttons hidden with GONE are also disabled or enabled, which is harmless. A status-5 order never shows the bar, so its buttons cannot be tapped. The confirm method does not re-check the order status, because the order object never changes on this screen.

Other code is affected too. The class header comment says each button records a code and shows a non-cancelable dialog. It has to describe the confirmation, the disabled buttons and the reset in `onPause`. The javadocs on the three click methods and the comment in `onPause` need the same update. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should check the following. With a status 7 order the bar is VISIBLE and only `one_btn` and `tow_btn` show. With status 2 only `three_btn` shows. With status 5 the bar is INVISIBLE. A tap shows a confirmation and leaves `stuate` at 0 until it is accepted. Accepting sets the matching code (11, 12 or 3) and disables the buttons. A second tap while pending opens nothing. After `onPause`, `stuate` is 0 and the buttons are enabled again.

@@ -2,13 +2,16 @@
  * Shows one order, passed in as an intent extra: its number, time and pickup address, plus its
  * product list. Depending on the order's status, it also shows either the two refund buttons or
  * the ship-confirm button. AndroidAnnotations injects the views, extras and application and binds
- * the click methods, so init runs from onStart, after that injection. Each button records a status
- * code in stuate and shows a non-cancelable progress dialog, which onPause cancels.
+ * the click methods, so init runs from onStart, after that injection. Each button first asks the
+ * user to confirm; a confirmed action records its code in stuate, disables the buttons and shows a
+ * non-cancelable progress dialog. onPause closes both dialogs and clears the pending action.
  */
 package com.obbero.zzhs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,9 @@
 
 	private ProgressDialog dialog;
 
+	/** 操作确认对话框 */
+	private AlertDialog confirmDialog;
+
 	@ViewById
 	LinearLayout bottom_btn_layout;
 	@ViewById
@@ -67,6 +73,20 @@
 	private static final int OK = 6;
 	private static final int ERROR = 5;
 	private static final int NO = 7;
+
+	/** 订单状态：申请退款中 */
+	private static final int ORDER_STATUS_REFUND = 7;
+	/** 订单状态：待发货 */
+	private static final int ORDER_STATUS_WAIT_SHIP = 2;
+
+	/** 没有进行中的操作 */
+	private static final int STUATE_NONE = 0;
+	/** 同意退款 */
+	private static final int STUATE_AGREE_REFUND = 11;
+	/** 拒绝退款 */
+	private static final int STUATE_REFUSE_REFUND = 12;
+	/** 确认发货 */
+	private static final int STUATE_CONFIRM_SHIP = 3;
 
 	@Extra
 	String type;
@@ -74,7 +94,7 @@
 	OrderInfo order;
 
 	/**
-	 * 11 同意退款，12 拒绝退款，3 确认发货
+	 * 0 没有进行中的操作，11 同意退款，12 拒绝退款，3 确认发货
 	 */
 	private int stuate;
 
@@ -119,41 +139,112 @@
 
 		Logger.e("tag", "type=====" + type);
 
-		// The whole button bar is set invisible first; the branches below choose only which of the
-		// three buttons are visible inside it.
-		bottom_btn_layout.setVisibility(View.INVISIBLE);
-		// Status 7 shows the first two buttons, which log agreeing to and refusing a refund;
-		// status 2 shows only the third, which logs confirming shipment.
-		if (7 == order.getStatus())
+		updateActionButtons();
+
+	}
+
+	/**
+	 * Shows the button bar only when the order's status allows an action. Status 7 shows the
+	 * first two buttons, for agreeing to and refusing a refund; status 2 shows only the third, for
+	 * confirming shipment; any other status keeps the whole bar invisible. The buttons are enabled
+	 * only while no status change is in progress.
+	 */
+	private void updateActionButtons()
+	{
+		int status = order.getStatus();
+		if (ORDER_STATUS_REFUND == status)
 		{
 			one_btn.setVisibility(View.VISIBLE);
 			tow_btn.setVisibility(View.VISIBLE);
 			three_btn.setVisibility(View.GONE);
-		}
-		else if (2 == order.getStatus())
+			bottom_btn_layout.setVisibility(View.VISIBLE);
+		}
+		else if (ORDER_STATUS_WAIT_SHIP == status)
 		{
 			one_btn.setVisibility(View.GONE);
 			tow_btn.setVisibility(View.GONE);
 			three_btn.setVisibility(View.VISIBLE);
+			bottom_btn_layout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			bottom_btn_layout.setVisibility(View.INVISIBLE);
 		}
-
-	}
-
-	/**
-	 * Bound by AndroidAnnotations to the view with id one_btn; records 11 in stuate and shows a
-	 * progress dialog the user cannot dismiss.
+		setActionButtonsEnabled(stuate == STUATE_NONE);
+	}
+
+	/**
+	 * Bound by AndroidAnnotations to the view with id one_btn; asks the user to confirm agreeing
+	 * to the refund before the status change starts.
 	 */
 	@Click
 	void one_btn()
 	{
 		Logger.e("tag", "同意退款");
-
-//		同意退款TODO
-		stuate=11;
+		confirmAction("同意退款", "确定同意该订单的退款申请吗？", STUATE_AGREE_REFUND);
+	}
+
+	/**
+	 * Same as one_btn, but asks to confirm refusing the refund.
+	 */
+	@Click
+	void tow_btn()
+	{
+		Logger.e("tag", "拒绝退款");
+		confirmAction("拒绝退款", "确定拒绝该订单的退款申请吗？", STUATE_REFUSE_REFUND);
+	}
+
+	/**
+	 * Same as one_btn, but asks to confirm shipping the order.
+	 */
+	@Click
+	void three_btn()
+	{
+		Logger.e("tag", "确认发货");
+		confirmAction("确认发货", "确定该订单已经发货吗？", STUATE_CONFIRM_SHIP);
+	}
+
+	/**
+	 * Asks the user to confirm an order action. Nothing happens while a status change is already
+	 * in progress or another confirmation is open. Confirming starts the change; canceling
+	 * records nothing.
+	 */
+	private void confirmAction(String title, String message, final int action)
+	{
+		if (stuate != STUATE_NONE)
+		{
+			Logger.e("tag", "订单状态修改中，忽略操作=====" + action);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						startStatusChange(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Records the confirmed action in stuate, disables the buttons so no second action can start,
+	 * and shows a progress dialog the user cannot dismiss.
+	 */
+	private void startStatusChange(int action)
+	{
+		stuate = action;
+		setActionButtonsEnabled(false);
+//		提交订单状态修改TODO
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("请等待");
 		dialog.setMessage("正在修改订单状态...");
@@ -161,37 +252,11 @@
 		dialog.show();
 	}
 
-	/**
-	 * Same steps as one_btn, but shows the dialog first and then records 12.
-	 */
-	@Click
-	void tow_btn()
-	{
-
-		Logger.e("tag", "拒绝退款");
-
-//		拒绝退款TODO
-		dialog = new ProgressDialog(this);
-		dialog.setTitle("请等待");
-		dialog.setMessage("正在修改订单状态...");
-		dialog.setCancelable(false);
-		dialog.show();
-		stuate=12;
-	}
-
-	/**
-	 * Same steps again, recording 3 after the dialog is shown.
-	 */
-	@Click
-	void three_btn()
-	{
-		Logger.e("tag", "确认发货");
-		dialog = new ProgressDialog(this);
-		dialog.setTitle("请等待");
-		dialog.setMessage("正在修改订单状态...");
-		dialog.setCancelable(false);
-		dialog.show();
-		stuate=3;
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		one_btn.setEnabled(enabled);
+		tow_btn.setEnabled(enabled);
+		three_btn.setEnabled(enabled);
 	}
 
 	/**
@@ -295,11 +360,21 @@
 	{
 
 		super.onPause();
-		// Each button click makes a new dialog, so only the most recent one is canceled here,
-		// keeping it from staying up after the screen leaves the foreground.
+		// Neither dialog may stay up after the screen leaves the foreground. Canceling the progress
+		// dialog abandons the pending change, so the action is cleared and the buttons work again
+		// when the screen returns.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		if(dialog!=null){
 			dialog.cancel();
 		}
+		if (stuate != STUATE_NONE)
+		{
+			stuate = STUATE_NONE;
+			setActionButtonsEnabled(true);
+		}
 		Logger.v("tag", "onPause");
 	}
 
